The no-operation timer popup can only be used by touch. Its key hook returns false for every key, so back does not close the popup and enter does not confirm the value shown. On remote or keyboard navigation the user has no way to leave or accept the popup from the keys that every other dialog responds to. The popup should answer back and escape exactly as its own cancel touch does, and answer enter or the centre key by confirming the value it opened with. Every other key should still be passed on, and touch behaviour should stay as it is.

The screen shows a popup that lets the user pick the automatic-off timer value. Touch is the only input it acts on. The constructor reads the starting value from PopupNoOperationTimerSettingCreateData when the screen key has that type, and otherwise uses TIMER_1HOUR. It passes that value to PopupNoOperationTimerSettingView and registers itself as the touch listener. After that the value lives only in a constructor local named colorSelected, and the class keeps no copy of it.

There are two outcomes in onGetTouch(int). Index 99 calls super.returnContent() and sends nothing back. Any other index goes through CooperationCode.NO_OPE_TIMER_CODE.decode, is wrapped in a PopupNoOperationTimerSettingReturnData, and is handed to super.changeContent with ScreenIdType.CODE.NOT_LINK and mScreenIdSource, which takes the user back to the caller with the result. The value 99 appears as a bare literal. Only the comment above it says it means "leave without a value".

pressKey is where the gap is. It returns false for every event, and its comment says all input comes through the touch callbacks. Because the popup does not consume back, that key falls through to whatever the host does with unhandled keys, and that is probably not the same as the popup's own cancel path. Whether the base class treats back specially for popups still has to be checked. Nothing in this class makes the two paths agree. Enter and the centre key do nothing at all, even though confirming the value on display is the obvious meaning of those keys in a selection popup. On a set-top-box remote the keys are often the main input, so this matters.

I want keys to drive exactly the same two outcomes that touch drives, with no third behaviour. The cleanest way is to move those outcomes into two private methods. cancelSelection does what index 99 does today: a plain returnContent. decideSelection takes a timer code and does what the other branch does today: it builds the return data and calls changeContent with NOT_LINK and mScreenIdSource. onGetTouch then only sorts the index into one of the two, and pressKey sorts the key code the same way. That way a later change to what cancel or confirm means happens in one place, and touch and keys cannot drift apart.

For confirm, the key path needs a value to return. Touch gets it from the index the view reports. Keys have no index, so the popup has to remember which value it was opened with. I keep the constructor's result in a new field, mCurrentTimer, assigned right after the create-data check and before the view is built. The default still applies when no create data arrives. I do not update the field when a touch decides, because the popup leaves at that moment and the field would never be read again. I also do not want a decode result I cannot vouch for to be stored as state.

I considered letting the DPAD keys move the selection up and down so that the keys could reach any value, not just the initial one. The view is only reachable through VCInterface, which this class uses for viewUpdate, setTouchListener and getView. None of these moves a highlight. Building a new view would change what getView returns after the host has probably already attached the old one. So that stays out. Confirm means "keep the value that was shown when the popup opened", which is still useful: it closes the popup with an explicit answer instead of a cancel.

I also give 99 a name, CANCEL_TOUCH_INDEX. The number itself stays 99 because it is what the view reports, and that contract is not mine to change. The name makes the comparison in onGetTouch say what it means now that the same meaning is also reached from keys.

Then the key handling itself. A key press arrives as ACTION_DOWN, possibly several repeats, and then ACTION_UP. Acting on down would fire once per repeat when a remote button is held, and each firing would call returnContent or changeContent again on a screen that is already leaving. So I act only on ACTION_UP and skip it when the event is marked canceled, which is how the platform reports a release that should not count. The down and its repeats for a handled key are still consumed with true. Otherwise the host could act on the press before the popup acts on the release. For any key that is neither cancel nor confirm, pressKey keeps returning false, exactly as today, so volume, channel and other remote keys still reach other handlers.

The cancel keys are KEYCODE_BACK and KEYCODE_ESCAPE. The confirm keys are KEYCODE_ENTER, KEYCODE_DPAD_CENTER and KEYCODE_NUMPAD_ENTER. I put each set in its own small switch-based helper, isCancelKey and isDecideKey, so pressKey reads as classify, filter the action, then dispatch. KeyEvent is already imported and these are plain platform constants, so no new import is needed. I add one Log.i on the key path with the same tag the touch path uses, so a key-driven close shows up in the log next to touch-driven ones.

Two examples show the difference. Take a popup opened without create data, so mCurrentTimer is TIMER_1HOUR. Releasing enter today returns false and nothing happens. With the change, the release reaches decideSelection(TIMER_1HOUR), which builds a PopupNoOperationTimerSettingReturnData holding TIMER_1HOUR and calls changeContent(NOT_LINK, mScreenIdSource, that data). The caller receives the hour setting just as if it had been touched. The down event that came before it returns true and does nothing else. Pressing back today returns false on both down and up. With the change, both return true, and the up calls returnContent, the same call a touch on index 99 makes.

Touch behaviour does not move. Index 99 still reaches returnContent with no data. Any other index is still decoded and sent back through changeContent with NOT_LINK and mScreenIdSource, and the same log line is still written before either branch. The only difference is that the work now happens in the two helpers.

Some things stay as they are on purpose. getCreateKey still returns null. terminalUpdateScreen still does nothing. The touch callback that takes forward and return ids still just changes screen. The file's header comment now says that keys are not handled here, and that becomes false. I rewrite the header to describe the kept selection and the two key paths, and I add a line to the javadoc. The pressKey javadoc, which says 処理なし, is replaced with one describing the new handling.

A test should pin down four things. A back down event returns true and calls neither returnContent nor changeContent, and the matching up event calls returnContent once. An enter up event on a popup created with a given code calls changeContent with NOT_LINK, mScreenIdSource and return data carrying that same code, and without create data it carries TIMER_1HOUR. A canceled up event does nothing. An unrelated key such as a volume key still returns false. Index 99 and an ordinary index on the touch path should behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose the no-operation timer value in a popup and sends the choice back to the
  * screen that opened it. The constructor takes the initial value from
- * PopupNoOperationTimerSettingCreateData when present, otherwise TIMER_1HOUR, then builds and
- * draws the view and registers itself for touches. A touch index of 99 returns through
- * returnContent; any other index is decoded into a timer code and returned in
- * PopupNoOperationTimerSettingReturnData. Keys are not handled here, and no create data is kept
- * for recreation.
+ * PopupNoOperationTimerSettingCreateData when present, otherwise TIMER_1HOUR, keeps it as the
+ * current selection, then builds and draws the view and registers itself for touches. A touch
+ * index of 99 cancels through returnContent; any other index is decoded into a timer code and
+ * returned in PopupNoOperationTimerSettingReturnData. Hardware keys follow the same two paths:
+ * back and escape cancel, enter and the centre key confirm the current selection. Other keys are
+ * left to other handlers, and no create data is kept for recreation.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
 
@@ -32,14 +33,19 @@
 
 /**
  * ポップアップの無操作時間設定画面の処理.<br>
- * 自動オフタイマ時間の設定を行う.
+ * 自動オフタイマ時間の設定を行う.<br>
+ * 戻るキーでキャンセル、決定キーで表示中の値を確定する.
  */
 public class PopupNoOperationTimerSetting extends ScreenContentAbstract implements VCListener
 {
+	/// キャンセルを示すタッチインデックス
+	private static final int CANCEL_TOUCH_INDEX = 99;
 	/// view
 	private VCInterface mView;
 	/// モデル
 	private SettingDbMCInterface mSettingModel;
+	/// 画面表示時の無操作時間(決定キーで確定する値)
+	private CooperationCode.NO_OPE_TIMER_CODE mCurrentTimer;
 	/**
 	 * コンストラクタ
 	 * @param context コンテキスト
@@ -66,6 +72,8 @@
 			colorSelected
 			= ((PopupNoOperationTimerSettingCreateData)setContentData.getScreenKey()).getNoOperationTimerSetting();
 		}
+		/// 決定キーで確定する値として保持
+		mCurrentTimer = colorSelected;
 		/// viewクラスの生成
 		mView = new PopupNoOperationTimerSettingView(context, mainHandler, colorSelected );
 		/// 画面反映
@@ -127,22 +135,40 @@
 	    Log.i("PopUpNoOperationTimerSetting", "onGetTouch index:" + index);      
         // Index 99 is handled apart from the timer values: it leaves the popup through
         // returnContent and sends back no timer code.
-        if ( index == 99 )
-        {
-           super.returnContent();
+        if ( index == CANCEL_TOUCH_INDEX )
+        {
+           cancelSelection();
         }
         else
         {
-			//自動オフタイマ設定の戻り値
-	        PopupNoOperationTimerSettingReturnData returnScreenData;
 	        // Any other index is taken as the encoded form of a timer code and converted with
 	        // NO_OPE_TIMER_CODE.decode.
-	        returnScreenData = new PopupNoOperationTimerSettingReturnData( CooperationCode.NO_OPE_TIMER_CODE.decode(index) );
-		    // NOT_LINK as the forward id together with the source screen means going back to the
-		    // caller, which gets the chosen code.
-		    super.changeContent(ScreenIdType.CODE.NOT_LINK, mScreenIdSource,  returnScreenData);
+	        decideSelection( CooperationCode.NO_OPE_TIMER_CODE.decode(index) );
         }
  	}
+
+	/**
+	 * 選択をキャンセルして呼び出し元へ戻る.<br>
+	 * 値は返さない.
+	 */
+	private void cancelSelection()
+	{
+		super.returnContent();
+	}
+
+	/**
+	 * 選択した無操作時間を呼び出し元へ返す.
+	 * @param timerCode 選択された無操作時間
+	 */
+	private void decideSelection( CooperationCode.NO_OPE_TIMER_CODE timerCode )
+	{
+		//自動オフタイマ設定の戻り値
+		PopupNoOperationTimerSettingReturnData returnScreenData
+			= new PopupNoOperationTimerSettingReturnData( timerCode );
+		// NOT_LINK as the forward id together with the source screen means going back to the
+		// caller, which gets the chosen code.
+		super.changeContent(ScreenIdType.CODE.NOT_LINK, mScreenIdSource,  returnScreenData);
+	}
 
     @Override
     protected Serializable getCreateKey() {
@@ -152,12 +178,70 @@
 
     /**
      * キーイベント処理.<br>
-     * 処理なし
+     * 戻るキーはキャンセル、決定キーは表示中の値を確定する.<br>
+     * それ以外のキーは処理しない.
      */
     @Override
     protected boolean pressKey(KeyEvent event) {
-        // Keys are left to other handlers; all input comes through the touch callbacks.
-        return false;
+        int keyCode = event.getKeyCode();
+        boolean cancelKey = isCancelKey( keyCode );
+        boolean decideKey = isDecideKey( keyCode );
+        if ( !cancelKey && !decideKey )
+        {
+            // Other keys are left to other handlers.
+            return false;
+        }
+        // Act once, on release; the press and its repeats are only consumed so that
+        // no other handler reacts to them.
+        if ( event.getAction() != KeyEvent.ACTION_UP || event.isCanceled() )
+        {
+            return true;
+        }
+        Log.i("PopUpNoOperationTimerSetting", "pressKey keyCode:" + keyCode);
+        if ( cancelKey )
+        {
+            cancelSelection();
+        }
+        else
+        {
+            decideSelection( mCurrentTimer );
+        }
+        return true;
+    }
+
+    /**
+     * キャンセルとして扱うキーか判定する.
+     * @param keyCode キーコード
+     * @return キャンセルキーならtrue
+     */
+    private boolean isCancelKey( int keyCode )
+    {
+        switch ( keyCode )
+        {
+        case KeyEvent.KEYCODE_BACK:
+        case KeyEvent.KEYCODE_ESCAPE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * 決定として扱うキーか判定する.
+     * @param keyCode キーコード
+     * @return 決定キーならtrue
+     */
+    private boolean isDecideKey( int keyCode )
+    {
+        switch ( keyCode )
+        {
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
